Tapping a Layout 6 grid image can crash the app when the tap arrives after its view holder has lost its position, or after the holder has moved to a row with fewer items. Such a tap should do nothing. Every tap that still matches an item must open it exactly as today.

Each branch of onClick looks up its own model with rows[layoutPosition].get(n), and both lookups assume the element exists. The listener is attached once and resolves the row at tap time, so it depends on the state of the holder at that moment. RecyclerView sets layoutPosition to NO_POSITION, which is -1, when a holder is recycled. Android normally posts a click to the message queue rather than running it inside the touch event, so a layout pass can come between the touch and onClick. The adapter's users call appendRows, which probably triggers such a pass when more rows arrive.

Take index 7 with layoutPosition -1. Today rows[-1] throws an IndexOutOfBoundsException, whereas with the safe lookup the model is null and onClick returns. Take index 5 on a holder now bound to a row of two models. Today get(2) throws, and afterwards that tap is ignored too. Index 7 on a row of three models still passes the second model and "Layout 6" to ShopPageNewActivity.

A check against RecyclerView.NO_POSITION alone would cover only the first case and leave the short row crashing. Catching the exception around the when would also hide failures inside the activities' own handlers. I prefer to resolve the model once, before the when. The indices already come in groups of three, so index % 3 gives the slot, and the three branches for each activity then become identical and can share one line. The casts, the method called on each activity and the label stay as they are, including the missing label for HomePageActivity. The comment that says index 7 reads get(1) has to follow the new lookup.

If the holder has already been rebound to another full row, the tap still opens that row's model, because the listener deliberately reads the current row. A test should pin down that position -1 and a missing third slot call no activity method, and that each of the twelve indices still reaches the right activity with the right model.

@@ -103,7 +103,8 @@
 
     /**
      * Listeners are attached once in init, so they resolve the row through layoutPosition at tap
-     * time rather than keeping a model.
+     * time rather than keeping a model. A tap whose row or slot no longer exists by then is
+     * ignored.
      */
     inner class Layout6ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo1: SimpleDraweeView = view.findViewById(R.id.sdvLayout6Photo1)
@@ -114,22 +115,17 @@
         inner class Layout6ClickListener(private val index: Int) : View.OnClickListener {
             // Indices come in groups of three per activity: 0 to 2 for ShopPageNewVersionActivity,
             // 3 to 5 for HomePageActivity (no label), 6 to 8 for ShopPageNewActivity, 9 to 11 for
-            // CampaignActivity. Within each group the offset is the slot, so index 7 reads get(1).
+            // CampaignActivity. The slot is index % 3, so index 7 reads element 1 of the row.
             // The cast throws ClassCastException if an index reaches a context of another type.
             override fun onClick(view: View?) {
+                // layoutPosition is NO_POSITION (-1) once the holder is recycled, and a rebound
+                // holder may show a shorter row, so a late tap can have no model.
+                val model = rows.getOrNull(layoutPosition)?.getOrNull(index % 3) ?: return
                 when (index) {
-                    0 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[layoutPosition].get(0), "Layout 6")
-                    1 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[layoutPosition].get(1), "Layout 6")
-                    2 -> (context as ShopPageNewVersionActivity).onGridItemClick(rows[layoutPosition].get(2), "Layout 6")
-                    3 -> (context as HomePageActivity).openGridItem(rows[layoutPosition].get(0))
-                    4 -> (context as HomePageActivity).openGridItem(rows[layoutPosition].get(1))
-                    5 -> (context as HomePageActivity).openGridItem(rows[layoutPosition].get(2))
-                    6 -> (context as ShopPageNewActivity).openGridItem(rows[layoutPosition].get(0), "Layout 6")
-                    7 -> (context as ShopPageNewActivity).openGridItem(rows[layoutPosition].get(1), "Layout 6")
-                    8 -> (context as ShopPageNewActivity).openGridItem(rows[layoutPosition].get(2), "Layout 6")
-                    9 -> (context as CampaignActivity).onGridItemClick(rows[layoutPosition].get(0), "Layout 6")
-                    10 -> (context as CampaignActivity).onGridItemClick(rows[layoutPosition].get(1), "Layout 6")
-                    11 -> (context as CampaignActivity).onGridItemClick(rows[layoutPosition].get(2), "Layout 6")
+                    0, 1, 2 -> (context as ShopPageNewVersionActivity).onGridItemClick(model, "Layout 6")
+                    3, 4, 5 -> (context as HomePageActivity).openGridItem(model)
+                    6, 7, 8 -> (context as ShopPageNewActivity).openGridItem(model, "Layout 6")
+                    9, 10, 11 -> (context as CampaignActivity).onGridItemClick(model, "Layout 6")
                 }
             }
         }
